Loads that ask Glide for the original size, on both sides or on just one, are not handled by the rounded-corner transformation, which treats the size marker as a pixel count. Such loads should keep the image's own proportions and still have their corners rounded to scale.

Glide lets a request pass `Target.SIZE_ORIGINAL` for either side, and that constant is `Integer.MIN_VALUE`, a marker and not a length. The present code goes straight from reading the source to `if (outWidth > outHeight)`, so the marker takes part in the aspect-ratio comparison as if it were pixels. Everything later derived from these two parameters, including the corner radii that are probably scaled by the output height, inherits a huge negative number.

Take a 1000×800 source. With both sides original, neither value is greater, so the request looks like a square one although the image is not square. With 400 by original, the first branch is entered with a `photoWidth` of 400 and a negative height beside it, which can only give a meaningless ratio. Once the marker is resolved first, the same two requests become 1000×800 and 400×320, and an original width with a height of 400 becomes 500×400. All of these match the source's proportions.

I resolve the marker by reassigning the parameters ahead of the comparison, so that the existing arithmetic receives ordinary sizes and needs no special cases. For a single open side I could simply substitute the source's own length, but 400 by original would then mean 400×800 and cut a landscape picture down to a portrait strip. Following the source's ratio fits better with what an open side asks for. Rounding to whole pixels may still trim a sliver, and I keep the computed side at 1 or more so that a very thin image cannot produce a zero size.

Requests with two real sizes match none of the new conditions and reach the comparison with their values unchanged. Results already in the disk cache for original-size requests probably stay until they are evicted, since I leave the key alone. Tests should pin the result size for both sides original, for each single open side and for a plain fixed size, plus a visibly rounded corner in the original-size case.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -71,6 +72,21 @@
         Bitmap source = resource.get();
         int targetWidth;
         int targetHeight;
+        // Target.SIZE_ORIGINAL is a negative marker rather than a pixel count, so it is replaced
+        // with a real size before any ratio is taken.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        }
+        else if (outWidth == Target.SIZE_ORIGINAL) {
+            // A single open side follows the source's aspect ratio instead of forcing a crop.
+            float sourceRatio = (float) source.getWidth() / source.getHeight();
+            outWidth = Math.max(1, Math.round(outHeight * sourceRatio));
+        }
+        else if (outHeight == Target.SIZE_ORIGINAL) {
+            float sourceRatio = (float) source.getHeight() / source.getWidth();
+            outHeight = Math.max(1, Math.round(outWidth * sourceRatio));
+        }
         // Scale by keeping aspect ratio
         if (outWidth > outHeight) {
             float photoWidth = (float) outWidth;
